The rhino's walk animation looks wrong. While it moves, its four legs splay outward together and then fold back in together, like flapping, instead of stepping forward and back. The legs should swing along the direction of travel in the usual four-legged gait, with diagonal legs moving together, so that a walking rhino looks like it is walking.

Right now func_212844_a_ writes the movement value MathHelper.func_76134_b(f) * f1 into field_78808_h, the Z angle, of the four legs. field_78146_d and field_78144_f get it negated, and field_78149_c and field_78147_e get it as is. A Z rotation on a leg hanging down from its pivot tilts the leg sideways, not forward or back. The signs follow the sign of the pivot's X coordinate, so the two sides are exact mirror images. For any value of the swing, every foot therefore moves away from the body at the same moment, or towards it at the same moment. The existing comment describes this as "each side swings opposite the other". That is true of the angles but produces the flapping. There is no forward or back movement at all, so the rhino glides while its legs open and close.

The constructor pivots show which part is which. field_78146_d and field_78149_c sit at z 6 with X 4.5 and -4.5, so they are the hind legs. field_78144_f and field_78147_e sit at z -8 with X 3.5 and -3.5, so they are the front legs. A normal quadruped walk rotates each leg about its X axis, field_78795_f, so the foot moves along Z. It pairs each hind leg with the front leg on the other side of X, and the second diagonal moves opposite to the first. So field_78146_d (X 4.5, hind) goes with field_78147_e (X -3.5, front), and field_78149_c goes with field_78144_f, negated. The pairing depends only on where the legs are, not on which side is called left.

I keep the existing amplitude and frequency, cos(f) * f1. The complaint is about the axis and the pairing, not the speed or stride, and changing the stride would be a separate design decision. I compute the value once into a local instead of repeating the identical expression four times. MathHelper.func_76134_b(f) is the same value as the present func_76134_b((float) (f * (float) 1)). The Z angles are never set anywhere else. The legs are built without setRotateAngle, so field_78808_h stays at its default of 0 once the animation stops writing it, and nothing needs resetting. The existing comment above the assignments becomes false, so I rewrite it. I also extend the constructor comment about the mirrored leg pairs, so it says which pair is hind and which is front, because the animation now relies on that.

For example, take f = 0 and f1 = 0.5, so the cosine is 1. Today field_78146_d and field_78144_f get a Z angle of -0.5, and field_78149_c and field_78147_e get 0.5, which splays all four legs outward by the same amount. After the fix, field_78146_d and field_78147_e get an X angle of 0.5, field_78149_c and field_78144_f get -0.5, and every Z angle stays 0. At f = π with the same f1 the cosine is -1, so both diagonal pairs trade directions. When f1 is 0, for a rhino standing still, every leg angle is 0 under both versions.

A check should pin down that field_78808_h stays 0 for all legs for any f and f1. It should also check that field_78146_d equals field_78147_e, that field_78149_c equals field_78144_f, and that the two pairs are negatives of each other, equal to cos(f) * f1 in magnitude.

@@ -284,7 +284,9 @@
 			setRotateAngle(field_78150_a0, 0.2268928F, 0.0F, 0.0F);
 			// field_78146_d and field_78149_c share offset 50,22 and an identical box, differing
 			// only in the sign of the first pivot coordinate (4.5 against -4.5); field_78144_f and
-			// field_78147_e pair the same way at 50,40 with ±3.5.
+			// field_78147_e pair the same way at 50,40 with ±3.5. The first pair pivots at z 6 and
+			// forms the hind legs, the second at z -8 and forms the front legs; the walk animation
+			// pairs each hind leg with the front leg whose pivot X has the opposite sign.
 			field_78146_d = new RendererModel(this, 50, 22);
 			field_78146_d.func_78793_a(4.5F, 14.0F, 6.0F);
 			field_78146_d.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 10, 8, 0.0F);
@@ -385,13 +387,15 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// All four parts share the value MathHelper.func_76134_b(f) times f1; the two parts
-			// with a positive X pivot take it negated, so each side swings opposite the other, and
-			// when f1 is 0 all four are reset to 0.
-			this.field_78146_d.field_78808_h = MathHelper.func_76134_b((float) (f * (float) 1)) * -1f * f1;
-			this.field_78144_f.field_78808_h = MathHelper.func_76134_b((float) (f * (float) 1)) * -1f * f1;
-			this.field_78149_c.field_78808_h = MathHelper.func_76134_b((float) (f * (float) 1)) * 1f * f1;
-			this.field_78147_e.field_78808_h = MathHelper.func_76134_b((float) (f * (float) 1)) * 1f * f1;
+			// The legs swing forward and back about their X axis in diagonal pairs: the hind leg
+			// field_78146_d moves with the front leg field_78147_e, and the hind leg field_78149_c
+			// with the front leg field_78144_f, opposite the first pair. The Z angles are left at 0,
+			// and when f1 is 0 all four X angles are reset to 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			this.field_78146_d.field_78795_f = swing;
+			this.field_78147_e.field_78795_f = swing;
+			this.field_78149_c.field_78795_f = -swing;
+			this.field_78144_f.field_78795_f = -swing;
 		}
 	}
 }
